When the wallet screen shows a stale or empty balance, the log gives almost nothing to go on. The only trace of the balance request is a raw reply under a meaningless tag. Codes other than 200 and 404 vanish silently. Parse failures only reach printStackTrace. The two identical requests from onCreate and onResume cannot be told apart. A failed avatar load or an empty personal table also leaves no trace.

Each balance request, its outcome, token refreshes, signature lookup and avatar loading should produce clear, attributable log lines under the activity's own tag.

Today intmakes queues a runnable on the single-thread executor. It fetches the reply and parses it, and only after reading "code" does it log anything: Log.d("asdsads", results). The tag is meaningless, so filtering logcat for this screen finds nothing. If the body is not JSON at all, or lacks "code", even that line is never reached. The catch block only calls e.printStackTrace(). That prints through System.err rather than under a tag, and it says nothing about which request failed or that the views were left alone.

The branch structure has a real blind spot. A 200 builds an Account and posts what = 1. A 404 posts 25. Anything else falls off the end of the else-if with no trace. A reply like {"code":"500","result":"..."} today produces only the "asdsads" line and then nothing, so someone looking at an unchanged balance has no hint why. With my lines, request #2 gets a debug line with its reply and duration, then a warning: "balance request #2 ignored, unexpected code 500".

The same screen always sends two identical requests on first display, one from onCreate and one from onResume. Without some identity on each request, their log lines interleave meaninglessly. I number requests with a plain int field, balanceRequestCount, incremented in intmakes and captured into a final local. Both callers run on the main thread, so no atomic counter is needed. onCreate and onResume each log a short line saying they are requesting the balance, which ties request #1 and #2 to their origins.

I deliberately do not log the URL. It ends with MainActivity.token, and the request number identifies the call just as well. The raw reply body was already being logged, so I keep logging it. I now log it right after the fetch and before parsing, together with the elapsed milliseconds. That way a non-JSON reply is visible too. Errors go through Log.e with the throwable, so the stack trace lands under the tag along with the request number and the duration until failure.

For the 200 path I set message.arg1 to the request id. The handler's case 1 can then log which request actually reached the views, along with the balance and ninemoney it showed. Nothing else about the message changes: what stays 1 and obj stays the Account. Case 25 gets a warning before it calls TokenTime.initMarket. The warning states plainly that the balance is not requested again afterwards, which the existing comment already describes. I leave that behaviour alone; retrying is a separate decision.

The signature lookup overwrites gxqm per row and leaves it null when the cursor is empty. I count the rows while iterating. With zero rows the code warns that the signature is left empty, and otherwise it logs how many rows there were. That explains a blank signature field without changing which row wins.

The avatar load goes through Picasso with error(R.mipmap.morentx). A failure therefore silently swaps in the default image, and a missing path silently skips the load. I switch to the into(target, Callback) overload Picasso already offers. The callback logs success or failure together with GlissadeFragment.imagepath, and I add an else branch that notes the default image is kept. This needs an import of com.squareup.picasso.Callback. The callback interface in the Picasso generation that still has Picasso.with takes no arguments in onSuccess and onError, so the overrides match that.

I considered a private intmakes overload taking a caller label, but the method is public and the caller-side log lines achieve the same without widening the surface. I also considered catching JSONException separately. Log.e already prints the exception class and message, so one catch keeps the structure as it is.

Two comments become inaccurate and need mending. The javadoc on intmakes gains a sentence saying each request is numbered and logged, and that the URL is not. The inline comment in the 404 branch said other codes and exceptions are ignored and "only printed". It now says the 404 requests a refresh, while other codes leave the views unchanged and are logged as a warning. All other behaviour stays as it is: the same branches, the same message codes, the same view updates and the same executor.

A Robolectric test could start the activity and check, with ShadowLog, that entries under "MyWalletActivity" appear for request #1 and #2 in order. It could also stub the reply with a non-200, non-404 code and assert the warning level and text. A reply missing "ninemoney" should give an error entry for that request number while the balance view keeps its previous text.

@@ -33,6 +33,7 @@
 import com.albefen.jiuducaijing.R;
 import com.albefen.jiuducaijing.util.OkHttpMethod;
 import com.albefen.jiuducaijing.util.TokenTime;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -70,11 +71,14 @@
                     balance.setText(account.getBalance());
                     ninemoney.setText(account.getNinemoney());
                     user_name.setText(account.getNickname());
+                    Log.d(TAG, "balance request #" + msg.arg1 + " applied: balance=" + account.getBalance()
+                            + ", ninemoney=" + account.getNinemoney());
                     break;
 
                 case 25:
                    // The refresh runs on the same executor as the balance request, which is not
                    // retried afterwards.
+                   Log.w(TAG, "token rejected, queueing token refresh; the balance is not requested again");
                    new TokenTime().initMarket(MainActivity2.URL_NAME + "Api/User/accesstoken/username/userpwd/",executorServices,my_sqLiteToken);  //更新密码
                     break;
             }
@@ -82,6 +86,9 @@
     };
     /*查询个性签名*/
     My_SQLitePersonal my_sqLitePersonal;
+    private static final String TAG = "MyWalletActivity";
+    /** Numbers each balance request so the log lines of one request can be told apart. */
+    private int balanceRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,15 @@
         Cursor cs = my_sqLitePersonal.queryTheCursor();
         // Each row overwrites gxqm, so the signature comes from column 14 of the last row. With no
         // rows it stays null.
+        int personalRows = 0;
         while (cs.moveToNext()){
             gxqm = cs.getString(14);
+            personalRows++;
+        }
+        if (personalRows == 0) {
+            Log.w(TAG, "no row in the personal table, signature left empty");
+        } else {
+            Log.d(TAG, "signature read from the last of " + personalRows + " personal rows");
         }
         mgxqm = (TextView) findViewById(R.id.Mygxqm);
         mgxqm.setText(gxqm);
@@ -112,7 +126,19 @@
         if (GlissadeFragment.imagepath != null && !GlissadeFragment.imagepath.equals("")) {
             // NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so a
             // changed image at the same path is fetched again. Load errors show morentx.
-            Picasso.with(getApplication()).load(GlissadeFragment.imagepath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new CropSquareTransformations(my_heard_image)).error(R.mipmap.morentx).into(my_heard_image);
+            Picasso.with(getApplication()).load(GlissadeFragment.imagepath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new CropSquareTransformations(my_heard_image)).error(R.mipmap.morentx).into(my_heard_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "avatar loaded from " + GlissadeFragment.imagepath);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "avatar failed to load from " + GlissadeFragment.imagepath + ", showing the default image");
+                }
+            });
+        } else {
+            Log.d(TAG, "no avatar path, keeping the default image");
         }
         msg_title.setTitle("我的账户");
         msg_title.finishs1();
@@ -159,6 +185,7 @@
         });
 
         // This runs before onResume, which issues the same request again.
+        Log.d(TAG, "onCreate: requesting balance");
         intmakes(MainActivity2.URL_NAME + "Api/User/getbalance/accesstoken/" + MainActivity.token);
     }
 
@@ -178,17 +205,23 @@
 
     /**
      * The reply's "result" is parsed as a nested JSON object. balance, ninemoney and nickname must
-     * all be present, or the JSONException ends the task and the views stay unchanged.
+     * all be present, or the JSONException ends the task and the views stay unchanged. Every request
+     * gets a number, and its reply, duration, outcome and any failure are logged under TAG. The URL
+     * itself is not logged because it carries the access token.
      */
     public void intmakes(final String url) {
+        final int requestId = ++balanceRequestCount;
+        Log.d(TAG, "balance request #" + requestId + " queued");
         executorServices.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     String results = OkHttpMethod.getAsString(url);
+                    Log.d(TAG, "balance request #" + requestId + " reply after "
+                            + (System.currentTimeMillis() - start) + " ms: " + results);
                     JSONObject jsonObject = new JSONObject(results);
                     String code = jsonObject.getString("code");
-                    Log.d("asdsads", results);
                     if (code.equals("200")) {
                         String result = jsonObject.getString("result");
                         JSONObject jsonObject1 = new JSONObject(result);
@@ -198,15 +231,20 @@
                         account.setNickname(jsonObject1.getString("nickname"));
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = requestId;
                         message.obj = account;
                         handler.sendMessage(message);
                     } else if (code.equals("404")) {
-                        // Any code other than 200 or 404 is ignored, and so are exceptions, which
-                        // are only printed.
+                        // A 404 asks the handler for a token refresh. Any other code leaves the
+                        // views unchanged and is only logged as a warning.
+                        Log.w(TAG, "balance request #" + requestId + " rejected with 404, token refresh needed");
                         handler.sendEmptyMessage(25);
+                    } else {
+                        Log.w(TAG, "balance request #" + requestId + " ignored, unexpected code " + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "balance request #" + requestId + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms, views unchanged", e);
                 }
             }
         });
@@ -222,6 +260,7 @@
                 MobclickAgent.onResume(this);
             }catch (NoClassDefFoundError e){ }
         }
+        Log.d(TAG, "onResume: refreshing balance");
         intmakes(MainActivity2.URL_NAME + "Api/User/getbalance/accesstoken/" + MainActivity.token);
         super.onResume();
     }
